A Wi-Fi AP configuration can come without an SSID in two forms, null or empty. hasSsid() gives the same answer for both, yet equals() calls two configurations different when one holds null and the other an empty SSID, even if password and security type match. Anything that compares configurations can then see a change where there is none. Two configurations without an SSID should be equal, and hash alike, whenever their other fields match. getSsid() must keep returning exactly the value that was passed in, and hasSsid() must keep its present answers.

The class has two ideas of what a missing SSID is. hasSsid() returns the negation of StringUtils.isEmpty(ssid), so a null SSID and an empty one both count as absent. The last step of equals() knows only null: it calls ssid.equals(that.ssid) when its own SSID is non-null, and otherwise requires that.ssid to be null. One method says that the two values mean the same thing, and the other says that they differ.

Take two configurations with the same password and security type, the first with a null SSID and the second with an empty one. Asked from the first, the present return line takes the branch that tests that.ssid == null, finds an empty string and answers false. Asked from the second, it calls equals(null) on an empty string and also answers false. So the result is at least symmetric, but it is wrong by the class's own definition: hasSsid() is false on both, and nothing else distinguishes them.

This matters because the object describes what an access point should be set to. The default processor already picks its log message from hasSsid(), so on that path neither form counts as a configured SSID. Code that compares an old configuration with a new one, to decide whether something has to be applied again, would see a difference made only of how the absence is written down. I don't know that such a comparison exists today, so that still has to be checked, but an equals() that contradicts hasSsid() is a trap for whoever writes it.

The cause is that the rule for absence lives inside hasSsid() alone and equality never consults it. I want the rule in one place, with all three methods using it. A small private accessor that returns the SSID when there is one, and null for either form of absence, does that. equals() then keeps the null-aware shape it has now and simply works on the normalised values, and hasSsid() becomes a check that this accessor returns something other than null.

The obvious alternative is to normalise in the constructor, turning an empty SSID into null before storing it. I prefer not to, because it changes what getSsid() returns. The default processor hands that value to the macro replacer, and whether the replacer copes with null as well as it copes with an empty string would have to be checked first. Normalising the other way, from null to empty, has the same problem in reverse for anyone testing getSsid() for null. Keeping the stored value raw confines the difference to comparison, which is where the fault is.

hashCode() needs a closer look. For these two values it happens to agree already: null counts as 0, and the hash of an empty String in Java is also 0, so both start from the same number and then mix in the password and the security type identically. The contract would therefore hold even if I left the line alone. But it would hold by coincidence, and only as long as StringUtils.isEmpty() accepts nothing besides null and the zero-length string. Since equality is going to depend on that helper, the hash should go through the same accessor, so that the two can't drift apart if its idea of empty is ever wider.

Configurations that do have an SSID should notice nothing. With "Depot" on both sides the accessor returns "Depot" twice, and the comparison is true as before. With "Depot" against an empty SSID, the present line compares "Depot" with an empty string and gives false; the new one compares it with null and also gives false. "Depot" and "depot" stay different, because the comparison is still a plain String.equals(). The hash of a configuration with an SSID still starts from that string's own hash code.

One effect is intended and visible: a hash set given the null form and the empty form, with equal other fields, holds one entry afterwards where it holds two today. I also want the new equality to remain a proper equivalence. It does, because each side is mapped independently to either a real SSID or null and the mapped values are then compared in the usual way.

I am leaving the password and the security type out of this. The class offers no counterpart of hasSsid() for them, so nothing here says that an empty password and a null one mean the same, and inventing that rule would go beyond the contradiction I am fixing. Macro expansion stays out as well: the check looks at the raw SSID, so one that consists only of a macro still counts as present, whatever it later expands to.

The comments have to follow, since the file header describes how nulls compare and the remark in hashCode() explains the zero. A test should pin the null and empty pair as equal in both directions with equal hash codes, and a real SSID as unequal to either form. It should also keep a differing security type unequal when both SSIDs are missing, and assert that getSsid() still returns null for one and an empty string for the other, so nobody later moves the normalisation into the constructor unawares.

@@ -1,6 +1,7 @@
 /*
  * Holds an SSID, a password and a security type in final fields, and none of them is checked for
- * null. equals() and hashCode() cover all three fields and treat nulls as equal to each other.
+ * null. equals() and hashCode() cover all three fields and treat nulls as equal to each other. A
+ * null SSID and an empty SSID both mean that no SSID is set, so those two are equal as well.
  * toString() masks the password. apply() uses hasSsid() to choose its log message.
  */
 package net.quaritor.mobicontrol.wifi.ap;
@@ -11,6 +12,11 @@
 /**
  * A container class for Wi-Fi AP configuration.
  * See {@link WifiApStorage}.
+ * <p>
+ * The SSID is optional. It is missing when it is null or empty, and both forms mean the same:
+ * {@link #hasSsid()} returns false for them, and configurations that differ only in the form
+ * are equal.
+ * </p>
  */
 public class WifiApConfiguration {
 
@@ -19,7 +25,8 @@
     private final String ssid;
 
     /**
-     * @param ssid SSID.
+     * @param ssid SSID. Null or empty when no SSID is set. The value is stored as given, see
+     *             {@link #getSsid()}.
      * @param password password. Can be null.
      * @param securityType Security of type.
      */
@@ -50,7 +57,12 @@
         if (securityType != that.securityType) {
             return false;
         }
-        return ssid != null ? ssid.equals(that.ssid) : that.ssid == null;
+
+        // Compared by meaning and not by raw value: a null SSID and an empty one are both missing,
+        // exactly as hasSsid() sees them.
+        final String ownSsid = getSsidOrNull();
+        final String otherSsid = that.getSsidOrNull();
+        return ownSsid != null ? ownSsid.equals(otherSsid) : otherSsid == null;
     }
 
     public Password getPassword() {
@@ -61,22 +73,40 @@
         return securityType;
     }
 
+    /**
+     * Returns the raw SSID exactly as it was passed to the constructor, so a missing SSID can be
+     * either null or empty here. Use {@link #hasSsid()} to tell whether there is one.
+     */
     public String getSsid() {
         return ssid;
     }
 
     /**
-     * Defined through StringUtils.isEmpty() on the raw SSID, before any macro expansion.
+     * Tells whether an SSID is set. Looks at the raw SSID, before any macro expansion.
+     *
+     * @return false if the SSID is null or empty, true otherwise.
      */
     public boolean hasSsid() {
-        return !StringUtils.isEmpty(ssid);
+        return getSsidOrNull() != null;
+    }
+
+    /**
+     * The single definition of a missing SSID, shared by hasSsid(), equals() and hashCode() so
+     * that they cannot disagree. Defined through StringUtils.isEmpty() on the raw SSID.
+     *
+     * @return the raw SSID, or null if it is missing in either form.
+     */
+    private String getSsidOrNull() {
+        return StringUtils.isEmpty(ssid) ? null : ssid;
     }
 
     @Override
     public int hashCode() {
         // Built from the same three fields as equals(), with null counting as 0, so equal
-        // configurations hash alike.
-        int result = ssid != null ? ssid.hashCode() : 0;
+        // configurations hash alike. The SSID goes through the same normalisation as in equals(),
+        // so a missing SSID counts as 0 in both of its forms.
+        final String ownSsid = getSsidOrNull();
+        int result = ownSsid != null ? ownSsid.hashCode() : 0;
         result = 31 * result + (password != null ? password.hashCode() : 0);
         result = 31 * result + (securityType != null ? securityType.hashCode() : 0);
         return result;
